On the counter screen, the only way to correct an accidental tap is to reset the whole count to zero, which throws away every legitimate tap. Users need a way to take back a single tap. The counter click handler should support one more kind of click that lowers the count by one, saves it and announces it exactly as an increment does, and never lets the count fall below zero. Existing kinds, including the fallback to going back for unknown values, should keep behaving as they do today.

The handler dispatches on `kind`. Kind 0 increments `count` while it is at most 99999, updates `countText`, writes `KEY_TEDAD` through a fresh editor with `apply()`, sends `counterIntent`, and gives a 35 ms pulse when `vibration` is 1. Kind 1 builds the reset dialog, and every other value falls through to `goBack()`. The activity wires kinds 0, 1 and 2 to the count, reset and back buttons. Nothing in this switch can lower the count short of resetting it to zero, so one stray tap costs the user either a wrong total or the whole session.

I want a new kind 3 that undoes one tap. It has to behave like kind 0 in every way the rest of the app relies on. The new value goes to the same `KEY_TEDAD` preference, the same `counterIntent` broadcast goes out so listeners stay in sync, and the text view shows the new number. Without the broadcast, any receiver tracking the count would drift from what is stored.

Copying the five store-and-announce lines from case 0 into a new case would create a second copy that could drift. The reset confirm in the other listener already repeats them once more. So I am pulling the display, save and broadcast steps into one private static helper, `publishCount`, and calling it from both case 0 and case 3. The comment explaining the fresh editor and `apply()` moves with the code into the helper, so it still sits next to the lines it describes. I am leaving the vibration call inline in each case. That keeps the helper about persisting and announcing the value, and each case keeps its own feedback decision. I am not touching the other listener, because it can keep its own copy for now.

Case 3 lowers the count only when `count > 0`, the mirror of the upper guard in case 0. At zero, further clicks do nothing: no write, no broadcast and no vibration. That matches how taps past the top limit are silently ignored. The 35 ms pulse matches the increment, so an undo feels like a tap and not like a reset, which uses a longer pulse.

Some examples. With `count` at 5 and kind 3, the current code hits `default` and calls `goBack()`, leaving the screen with the count untouched. With the new case, `count` becomes 4, the text shows "4", `KEY_TEDAD` holds 4 and one broadcast goes out. With `count` at 0 and kind 3, the new code leaves everything unchanged. With `count` at 100000, increments are refused. After one kind 3 click it is 99999, and the next kind 0 click is allowed again and brings it back to 100000.

Compatibility: kinds 0, 1 and 2 keep their paths. Kind 2 and any value other than 0, 1 and 3 still reach `goBack()`, so the Javadoc's "other values" line stays true. Only kind 3 changes meaning, from going back to decrementing. No caller passes 3 today, so nothing that works now breaks. The activity still has to attach kind 3 to some control, such as a dedicated button or a long press on the count area. That wiring probably belongs in the activity and is separate from this handler. The stored key and its integer format stay exactly the same, so saved counts load as before.

Documentation has to follow. The file header lists what `kind` selects and must now mention undoing the last increment. The Persian Javadoc list gets an entry for `{@code 3}` between the dialog entry and the fallback entry. The case 0 comment about the 100000 ceiling stays correct as it is.

A test should pin down several things. Kind 3 at 1 stores 0 and broadcasts once. Kind 3 at 0 neither writes nor broadcasts. Kind 3 at the ceiling reopens room for exactly one increment. Kind 0 still stores and broadcasts the incremented value through the shared helper. Kind 2 still calls `goBack()`.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the counter screen, where kind selects increment, the reset confirmation
- * dialog, or going back. Each count change is written to SharedPreferences under KEY_TEDAD and
+ * Handles clicks on the counter screen, where kind selects increment, undoing the last
+ * increment, the reset confirmation dialog, or going back. Each count change is written to
+ * SharedPreferences under KEY_TEDAD and
  * announced with the activity's counterIntent broadcast. The dialog's buttons get
  * ResetClickListener instances that hold this listener so they can reach the same activity.
  */
@@ -19,6 +20,7 @@
  * <ul>
  *   <li>{@code 0} - افزایش شمارنده</li>
  *   <li>{@code 1} - نمایش دیالوگ صفر کردن شمارنده</li>
+ *   <li>{@code 3} - کاهش یک واحد از شمارنده (برگرداندن کلیک اشتباه)</li>
  *   <li>سایر مقادیر - فراخوانی {@code goBack()}</li>
  * </ul>
  */
@@ -41,13 +43,7 @@
                 // further clicks do nothing.
                 if (tbhact.count <= 99999) {
                     tbhact.count = tbhact.count + 1;
-                    tbhact.countText.setText(String.valueOf(tbhact.count));
-                    // A fresh editor is taken each time, and apply() writes in the background, so
-                    // rapid taps don't block the UI thread.
-                    tbhact.editor = tbhact.preferences.edit();
-                    tbhact.editor.putInt("KEY_TEDAD", tbhact.count);
-                    tbhact.editor.apply();
-                    tbhact.getApplicationContext().sendBroadcast(tbhact.counterIntent);
+                    publishCount(tbhact);
                     // A 35 ms pulse only when the setting is 1 and a vibrator exists.
                     if (tbhact.vibration == 1 && tbhact.vibrator != null) {
                         tbhact.vibrator.vibrate(35);
@@ -81,9 +77,34 @@
                 cancelButton.setTypeface(tbhact.typeface);
                 cancelButton.setOnClickListener(new ResetClickListener(this, 1));
                 break;
+            case 3: // کاهش شمارنده
+                // Undoes one mistaken tap. The count never goes below 0: at 0 further clicks do
+                // nothing, just as taps past the upper limit are ignored.
+                if (tbhact.count > 0) {
+                    tbhact.count = tbhact.count - 1;
+                    publishCount(tbhact);
+                    // Same 35 ms pulse as an increment when the setting is 1 and a vibrator exists.
+                    if (tbhact.vibration == 1 && tbhact.vibrator != null) {
+                        tbhact.vibrator.vibrate(35);
+                    }
+                }
+                break;
             default:
                 tbhact.goBack();
                 break;
         }
     }
+
+    /**
+     * مقدار فعلی شمارنده را نمایش می‌دهد، ذخیره می‌کند و تغییر آن را اعلام می‌کند.
+     */
+    private static void publishCount(TasbihActivity tbhact) {
+        tbhact.countText.setText(String.valueOf(tbhact.count));
+        // A fresh editor is taken each time, and apply() writes in the background, so
+        // rapid taps don't block the UI thread.
+        tbhact.editor = tbhact.preferences.edit();
+        tbhact.editor.putInt("KEY_TEDAD", tbhact.count);
+        tbhact.editor.apply();
+        tbhact.getApplicationContext().sendBroadcast(tbhact.counterIntent);
+    }
 }
